When a null reaches one of the parameter checks, the exception message is supposed to name the method that received the null, for example "method app.ticket2.TicketMapper.toPhotoUpload, parameter domainModel". Today the method is taken from a fixed position in the current thread's stack. That position is only right when the runtime puts exactly one frame of its own above the message helper. On Android, the platform adds its own stack-walking frames, so the message probably names the check itself rather than the caller. If the runtime returns a short or empty trace, the check fails with an index error instead of the intended exception. The message should name the real caller on any runtime, and the check should always throw its own exception.

createParameterIsNullMessage reads Thread.currentThread().getStackTrace()[3] and builds "Parameter specified as non-null is null: method " + class + "." + method + ", parameter " + paramName. Its own comments admit the weakness: the index holds only when a check method calls it directly. The javadoc on checkNotNullParameter repeats this and asks that method to call the helper directly "for the frame count to hold".

The frame count rests on two assumptions, not one. The first is that the check calls the helper directly, and the file does keep to that. The second is that the runtime puts exactly one frame of its own, Thread.getStackTrace, at index 0. On a desktop JVM that is the usual shape. For a null domainModel the trace reads getStackTrace, createParameterIsNullMessage, checkNotNullParameter, toPhotoUpload, so index 3 is toPhotoUpload and the message ends "method app.ticket2.TicketMapper.toPhotoUpload, parameter domainModel".

On Android the trace probably starts with a VM frame, dalvik.system.VMStack.getThreadStackTrace, and then java.lang.Thread.getStackTrace. Every index then moves down by one. Index 3 becomes checkNotNullParameter, and the same null produces "method app.ticket2.TicketMapper.checkNotNullParameter, parameter domainModel". The message names the check, which tells nobody anything. This class runs on Android: it is a Glide encoder and transcoder and uses android.util.Log. The adapter code that calls checkNotNullParameter(holder, "holder") would therefore get exactly this useless message in production.

The second failure is harsher. The JVM is allowed to return a shortened or even empty stack trace. If fewer than four frames come back, indexing [3] throws ArrayIndexOutOfBoundsException from inside the message helper. The caller then never sees the NullPointerException or IllegalArgumentException the check was meant to raise. A null check whose only job is to report a null should not fail in a different way because of how the stack looks.

I want the lookup to find the caller by what the frames are rather than where they sit. I plan to walk the trace from the top and find this class's createParameterIsNullMessage frame. Everything above it belongs to the platform's stack walking and is ignored, however many frames that is. From there I move down. I skip the frames that are one of this class's parameter checks, checkNotNullParameter and checkParameterIsNotNull. The first frame that is neither of those is the method that asked for the check. On the JVM example the helper sits at index 1, index 2 is skipped as a check, and index 3, toPhotoUpload, is returned. On the Android shape the helper sits at index 2, index 3 is skipped, and index 4, toPhotoUpload, is returned. Both runtimes now give the same message.

I considered two cheaper fixes. One is to keep an index and adjust it per runtime, for example by testing whether frame 0 is java.lang.Thread. That only swaps one hard-coded shape for two, and it still breaks on the next runtime that adds a frame. The other is to read a Throwable's trace instead of the thread's, which avoids the getStackTrace frame on some runtimes. That still counts positions and still assumes the check calls the helper directly. Matching frames by class and method name is the only approach that removes both assumptions. The file already works this way in sanitizeStackTrace, which matches getClassName against the class name rather than counting frames.

Skipping check frames by name rather than skipping exactly one also relaxes the direct-call rule. If a check is ever routed through the other check, both are skipped and the outer caller is still found. Someone can also call createParameterIsNullMessage directly, since it is public. In that case the frame after the helper is not a check, so that direct caller is named, which is what such a caller would expect. The javadoc rule on checkNotNullParameter then no longer holds as written, so I rewrite it to say how the caller is found. I also extend the note on checkParameterIsNotNull, because it names its caller the same way.

When no caller can be found, I will not throw. That happens when the trace is empty, when the helper frame is missing, or when only check frames follow it. Instead the method part of the message reads "<unknown>", giving for example "Parameter specified as non-null is null: method <unknown>, parameter domainModel". The check still throws its intended exception type, and sanitizeStackTrace still runs on it. That method already copes with any trace length: with no matching frame it keeps the whole trace.

The helper frame is found by taking the first match from the top. The trace lists the most recent call at index 0, so the first createParameterIsNullMessage frame is the current invocation. A later match could only come from a recursive call through a caller higher up, which is not the one being reported. The frame test compares getClassName against TicketMapper.class.getName(), as sanitizeStackTrace does. A method in another class that happens to be called checkNotNullParameter is therefore never skipped.

I keep the search in a separate package-private static method that takes the trace as an argument, findParameterCheckCaller. It can then be tested with hand-built StackTraceElement arrays that imitate the JVM shape, the Android shape and an empty trace, without depending on the runtime the tests happen to run on. The check-frame test is a small private method. The class keeps no fields, so the header's claim that calls share no state stays true.

Nothing else changes for callers. The message text keeps the same prefix, the same "class.method" form and the same ", parameter " suffix, so the existing test on checkParameterIsNotNull(q, "q") still sees the same wording on the JVM. The exception types stay as they are: checkNotNullParameter throws NullPointerException and checkParameterIsNotNull throws IllegalArgumentException. The toPhotoUpload checks on domainModel, "$this$toRequestBody" and "$this$asRequestBody" keep naming toPhotoUpload. The sanitizeStackTrace comment that mentions toPhotoUpload is about trimming the thrown trace, not the message, so it stays true.

A test should pin down four cases. The first is a JVM-shaped array of getStackTrace, helper, checkNotNullParameter and caller, which must resolve to the caller. The second is the same with an extra VM frame on top, which must resolve to the same caller. The third puts checkParameterIsNotNull and then checkNotNullParameter below the helper, and must still reach the outer caller. The fourth is an empty array, which must give null, so the message reads "method <unknown>". An end-to-end case should also call toPhotoUpload with a null form and assert that the message ends with "TicketMapper.toPhotoUpload, parameter domainModel".

The cost is a short linear scan of the stack, and it runs only on the failure path, after a null has already been found. The hot path, where the value is non-null, never reaches the helper and is unaffected.

@@ -126,7 +126,8 @@
 
     /**
      * The message names the calling method, read from the stack by createParameterIsNullMessage.
-     * So this method must call that helper directly for the frame count to hold.
+     * The caller is found by skipping the helper and this class's parameter-check frames, so the
+     * result does not depend on how many frames the runtime adds above them.
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Works like checkNotNullParameter but throws IllegalArgumentException.
+     * Works like checkNotNullParameter but throws IllegalArgumentException. The message names the
+     * caller in the same way.
      */
     public static void checkParameterIsNotNull(Object value, String paramName) {
         if (value == null) {
@@ -277,14 +279,58 @@
         return first < second ? -1 : first == second ? 0 : 1;
     }
 
-    // Frame 3 is the method that called the null check.
+    // The method named is the first frame below this helper that is not one of this class's
+    // parameter checks, however many frames the runtime puts above the helper.
     public static String createParameterIsNullMessage(String paramName) {
-        // The index holds only when a check method calls this directly. For a null domainModel in
-        // toPhotoUpload, the message ends "method app.ticket2.TicketMapper.toPhotoUpload,
-        // parameter domainModel".
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "."
-                + element.getMethodName() + ", parameter " + paramName;
+        // For a null domainModel in toPhotoUpload, the message ends "method
+        // app.ticket2.TicketMapper.toPhotoUpload, parameter domainModel". When no caller can be
+        // found, for example in an empty trace, the method reads "<unknown>" and the check still
+        // throws its own exception.
+        StackTraceElement element = findParameterCheckCaller(Thread.currentThread().getStackTrace());
+        String method = element == null
+                ? "<unknown>"
+                : element.getClassName() + "." + element.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
+    }
+
+    /**
+     * Returns the frame that asked for a parameter check, or null when the trace holds none.
+     * Frames above this class's createParameterIsNullMessage frame, such as the runtime's own
+     * stack-walking frames, are ignored. Below it, checkNotNullParameter and
+     * checkParameterIsNotNull frames of this class are skipped, so a check that goes through the
+     * other check still names the outer caller.
+     */
+    static StackTraceElement findParameterCheckCaller(StackTraceElement[] stackTrace) {
+        String className = TicketMapper.class.getName();
+        int helperIndex = -1;
+        // Index 0 is the most recent call, so the first match is the current invocation.
+        for (int index = 0; index < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            if (className.equals(element.getClassName())
+                    && "createParameterIsNullMessage".equals(element.getMethodName())) {
+                helperIndex = index;
+                break;
+            }
+        }
+        if (helperIndex < 0) {
+            return null;
+        }
+        for (int index = helperIndex + 1; index < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            if (!isParameterCheckFrame(element, className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Only frames of this class count, so a same-named method elsewhere is never skipped.
+    private static boolean isParameterCheckFrame(StackTraceElement element, String className) {
+        if (!className.equals(element.getClassName())) {
+            return false;
+        }
+        String methodName = element.getMethodName();
+        return "checkNotNullParameter".equals(methodName) || "checkParameterIsNotNull".equals(methodName);
     }
 
     /**
